When a report's JSON has no usable visiblePercent, the field is read as NaN, while the numeric fields beside it fall back to zero. Writing that report then treats NaN as a real percentage and tries to store it, which JSON cannot represent. A missing, non-numeric or non-finite visiblePercent should read as zero, and a non-finite one should never be written, so such reports survive a round trip.

The cause is the one-argument optDouble. The neighbouring fields such as itemClickType use optLong, which returns 0 when the key is absent, but optDouble returns NaN in the same situation. The existing comment even says that an absent visiblePercent does not read as zero. On the way out, toJson guards the field with visiblePercent != 0.0d, and NaN compares unequal to everything, so the guard passes and NaN goes to JsonUtils.putValue. JSONObject refuses NaN and infinities with a JSONException. Whether putValue swallows that or lets it out still has to be checked, but neither outcome is a good one for a field that was simply absent.

Take an object without the percentage. Under the present lines visiblePercent becomes NaN, NaN != 0.0d is true, and toJson attempts the write. With the new lines the field becomes 0.0, the comparison is false and nothing is attempted. An ordinary value such as 0.5 reads as 0.5 and is written as 0.5 both before and after.

Passing 0.0d as the fallback to optDouble handles the missing and non-numeric cases, but not everything. A numeric string is converted by optDouble, so "1e999" overflows to Infinity and never reaches the fallback. I therefore pass the result through a small private helper, finiteOrZero, which turns NaN and both infinities into zero. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases.

Correcting only the parser is not enough, since a report can also be filled in by code that computes the percentage, and a division by zero there would put NaN or Infinity straight into the model. toJson therefore runs the field through the same helper into a local and tests and writes that local. The model itself is left untouched by serialization. Correcting only the writer would not do either: anything reading visiblePercent after a parse would still get NaN, which fails every ordered comparison and spreads through arithmetic. Negative zero keeps its behaviour, because -0.0 != 0.0d is false and it is still skipped, and small or negative finite values are still written as they are. The visible difference for callers is that an absent percentage is now 0.0, so any code that tests for NaN to detect absence would need a look; I think that is unlikely, given that the long fields beside it offer no such distinction.

Tests should pin down that parsing an object without the percentage gives 0.0, that a non-numeric string and "1e999" do too, and that 0.5 survives a parse and a write. On the writing side, a model holding NaN or either infinity should add no percentage to the result, and the model's own field should be unchanged afterwards. Both comments that describe the old behaviour also have to be brought into line.

@@ -56,9 +56,11 @@
             interstitialReportInfo.callbackType = jSONObject.optLong(KeyLookup.StringDecoder.decode("", ""));
             interstitialReportInfo.clickSceneType = jSONObject.optLong(KeyLookup.StringDecoder.decode("", ""));
             interstitialReportInfo.itemClickType = jSONObject.optLong(KeyLookup.StringDecoder.decode("", ""));
-            // optDouble gives NaN, not 0, for a missing or non-numeric value, so an absent
-            // visiblePercent does not read as zero.
-            interstitialReportInfo.visiblePercent = jSONObject.optDouble(KeyLookup.StringDecoder.decode("", ""));
+            // Without an explicit fallback optDouble gives NaN for a missing or non-numeric value.
+            // The fallback makes an absent visiblePercent read as zero like the other numbers, and
+            // finiteOrZero covers numeric strings that convert to NaN or overflow to infinity.
+            interstitialReportInfo.visiblePercent = finiteOrZero(
+                    jSONObject.optDouble(KeyLookup.StringDecoder.decode("", ""), 0.0d));
         }
     }
 
@@ -134,12 +136,23 @@
         if (interstitialReportInfo.itemClickType != 0) {
             JsonUtils.putValue(result, KeyLookup.StringDecoder.decode("", ""), interstitialReportInfo.itemClickType);
         }
-        // Only exactly 0.0 or -0.0 is skipped; any other double, however small, is written.
-        if (interstitialReportInfo.visiblePercent != 0.0d) {
-            JsonUtils.putValue(result, KeyLookup.StringDecoder.decode("", ""), interstitialReportInfo.visiblePercent);
+        // 0.0 and -0.0 are skipped, and so are NaN and the infinities, which JSON cannot
+        // represent. Any other double, however small, is written. The model keeps its own value.
+        double visiblePercent = finiteOrZero(interstitialReportInfo.visiblePercent);
+        if (visiblePercent != 0.0d) {
+            JsonUtils.putValue(result, KeyLookup.StringDecoder.decode("", ""), visiblePercent);
         }
         // For a model whose fields are all zero or empty, the result gains no keys, and a newly
         // created object comes back empty.
         return result;
     }
+
+    // Maps NaN and both infinities to 0 and returns every other value unchanged. Double.isFinite
+    // is avoided because older Android releases do not have it.
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
